Undo in the drawing view is one-way: once a stroke is taken back it is lost, so one tap too many means redrawing it by hand. Let a screen bring undone strokes back one at a time, most recently undone first, and find out whether there is anything to bring back. Drawing a new stroke should discard whatever was undone. Undo itself should behave as it does today.

Undo today is the call strokes.remove(strokes.size()-1) in replayStrokes, followed by a loop that draws what is left. The value returned by remove is ignored, so the Stroke, with its path and paint, is gone as soon as that line runs. ScrawlActivity calls replayStrokes on the view, and nothing the view keeps would let that screen reverse the step. The information needed for a redo is in hand at exactly that line; it only has to be kept.

I keep it in a second list, undoneStrokes, next to strokes. Undo moves the last finished stroke to the end of that list, and redoStroke takes from the end, so the order reverses naturally. The alternative is a single list with a position marker, but then the loop in replayStrokes, its size check and the append on finger-up would all have to respect the marker. Two lists leave the loop and its condition alone. For redo I do not rebuild the picture: a redone stroke always belongs on top of the ones already drawn, so one canvas.drawPath with the stroke's own path and paint is enough, followed by invalidate so the view repaints. A stroke can only reach undoneStrokes through replayStrokes, which draws on canvas itself, so redo needs no separate check for a missing one.

Take three finished strokes A, B and C and two undos. Under the present lines strokes holds A, and B and C cannot be recovered. Under the new lines strokes also holds A, while undoneStrokes holds C then B. The first redo draws B and the second draws C, which gives A, B, C again in the original order. canRedo is true before each of those calls and false afterwards, and a further redoStroke returns without doing anything. A screen can use canRedo to enable or disable its button.

The other case is drawing after an undo. If A, B and C lose C and the user then draws D, bringing C back would place it above D, a sequence that never existed. So the finger-up code clears undoneStrokes right after it adds currentStroke. I clear there and not when the finger goes down, because only at that point has a new stroke really joined the history. An undo with no strokes stays harmless, since the existing size check guards the removal and nothing is moved.

A test should pin down the order over two undos and two redos, that redo on an empty list changes nothing, and that canRedo turns false once a new stroke is finished. It should also compare the pixels from getBitmap before an undo and after the matching redo. How the lists should behave when a different picture is put into the view still has to be checked; I leave the finished and undone strokes alone there, so that question is not settled here.

@@ -68,6 +68,11 @@
     private List<Stroke> strokes = new ArrayList<ScrawlView.Stroke>();
 
     /**
+     * 已撤销、可以恢复的轨迹，最后撤销的在末尾
+     */
+    private List<Stroke> undoneStrokes = new ArrayList<ScrawlView.Stroke>();
+
+    /**
      * 记录当前轨迹
      */
     private Stroke currentStroke;
@@ -121,15 +126,35 @@
 
         // 撤销最后一笔，重新绘制剩余的笔迹
         if (strokes != null&&strokes.size()>0) {
-            // Only finished strokes are in the list, so this drops the most recently completed
-            // one.
-            strokes.remove(strokes.size()-1);
+            // Only finished strokes are in the list, so this takes off the most recently completed
+            // one and keeps it for redoStroke.
+            undoneStrokes.add(strokes.remove(strokes.size()-1));
             for (int i = 0; i < strokes.size(); i++) {
                 Stroke stroke = strokes.get(i);
                 canvas.drawPath(stroke.path, stroke.paint);
             }
             invalidate();
         }
+    }
+
+    /**
+     * 恢复最近一次撤销的笔迹
+     */
+    public void redoStroke() {
+        if (!canRedo()) return;
+        // The redone stroke always goes on top of the remaining ones, so it can be drawn straight
+        // onto the current bitmap without replaying the others.
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size()-1);
+        canvas.drawPath(stroke.path, stroke.paint);
+        strokes.add(stroke);
+        invalidate();
+    }
+
+    /**
+     * 是否有可以恢复的笔迹
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
     }
 
     public Bitmap getBitmap() {
@@ -314,6 +339,8 @@
         canvas.drawPath(currentPath, paint);
         //放入记录轨迹的合集
         strokes.add(currentStroke);
+        // A new stroke starts a new history, so the undone ones can no longer be restored.
+        undoneStrokes.clear();
         //重置
         currentPath = null;
     }
